The page indicator ignores the view's padding and never reports a size of its own. The dots are centred on the full width and height, so padding set in a layout has no effect on where they land. With wrap_content, the view grows to fill all the room its parent offers instead of hugging the dots.

The indicator should centre its row of dots inside the padded area. It should measure itself to fit its dots plus padding, and resize when the page count changes. Then it can be placed in list headers and similar layouts without surprises.

Right now onDraw places the row with startX = (getWidth() - width) / 2f and y = getHeight() / 2f. Both use the full view bounds, so getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom play no part. There is also no onMeasure override, so View's default measuring applies. Under an AT_MOST spec, which is what wrap_content produces, that default hands back the full spec size. So a wrap_content indicator takes all the width and height its parent allows, not a strip just big enough for the dots. The caller probably sits in a list header view, where this is exactly the situation. It finds the indicator inside a header and attaches it to a pager there, so a header sized by its contents gets an indicator as tall as whatever it is offered.

The cause is simple. The view draws as if it were the whole area but never says how much area it wants. Both halves need fixing together. If I fix only the drawing, the dots sit correctly inside an oversized view. If I fix only the measuring, padding still shifts nothing.

For measuring I will add onMeasure. It computes the content size from the same geometry onDraw uses. Centres are radius * 3 apart, so the row from the left edge of the first dot to the right edge of the last is (count - 1) * radius * 3 + 2 * radius. When count is 0 or 1, onDraw draws nothing, so the content width is 0. The height is always 2 * radius, so the strip keeps a stable height while an adapter fills in. Padding is added on top, and the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth and minHeight still count. resolveSize then reconciles it with the spec. An EXACTLY spec, such as a fixed size or match_parent, still wins, so layouts that size the view explicitly keep their size. Only wrap_content changes, and that change is the point.

Another approach the code suggests is to keep the default measuring and expect callers to set a fixed height. But the radius is derived from density inside the constructor, so only this class knows the dot size. Putting the size calculation next to the drawing keeps the two in step.

Measuring from the page count brings a new duty. When the count changes, the size can change too. Today the DataSetObserver only calls invalidate, and setViewPager only invalidates at its end. Both need requestLayout before the invalidate, or the view keeps its old measured width after pages are added or removed. Page selection does not change the count, so onPageSelected can stay as a plain invalidate.

For drawing, the row is centred within the content box. The content width is getWidth() - getPaddingLeft() - getPaddingRight(), startX becomes getPaddingLeft() + (contentWidth - width) / 2f, and y becomes getPaddingTop() plus half of the height left after top and bottom padding. With zero padding these reduce exactly to the present formulas. Take the example in the existing comment: a 6 px radius, 4 pages, a view 100 wide. Today that gives spacing 18, row width 54 and startX 23, so centres at 23, 41, 59 and 77. The new lines give the same values with no padding. With a left padding of 10 and none on the right, the content width is 90. Today's code still puts the first centre at 23. The new code puts it at 10 + (90 - 54) / 2 = 28, so the centres fall at 28, 46, 64 and 82, centred in the padded area. Vertically, in a view 30 tall with top padding 10 and no bottom padding, today y is 15. The new y is 10 + 20 / 2 = 20.

For measuring, take the same 6 px radius and 4 pages with no padding under wrap_content. The desired width is 3 * 18 + 12 = 66 and the desired height is 12. Under an AT_MOST spec of, say, 1080 by 400, today the view measures 1080 by 400. With the new lines it measures 66 by 12. With one page the desired width is 0 plus padding and the height stays 12 plus padding. I round up with Math.ceil, because a fractional radius at odd densities would otherwise clip the last dot's edge.

I will leave the modulo on currentPage, the spacing and the paints alone. They are not part of this problem, and the comment about page 5 of 4 filling dot 1 stays true. The file's header comment says the dots are centred across the view. That becomes inaccurate, so it should say they are centred within the view's padding and that the view sizes itself to the dots. The onDraw comment needs a line for the padded case, and the new onMeasure gets a short comment on the span it measures.

A test should pin down four things. First, with no padding, the centres are unchanged from today for the 4-page, 100-wide case. Second, with padding, the centres shift by the padding as computed above. Third, under a wrap_content spec, the measured size is 66 by 12 for that radius and page count. Fourth, notifying the adapter after adding a page triggers a new layout pass and so a larger measured width.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of the attached ViewPager, centred across the view, with the dot of
- * currentPage in the fill paint. setViewPager hooks this view up as the pager's page listener and
- * as an observer of its adapter. Page selection and adapter changes therefore both trigger a
- * redraw, and onDraw reads the page count fresh each time.
+ * Draws one dot per page of the attached ViewPager, centred within the view's padding, with the
+ * dot of currentPage in the fill paint. Under wrap_content the view measures itself to fit its dots
+ * plus padding. setViewPager hooks this view up as the pager's page listener and as an observer of
+ * its adapter. Page selection triggers a redraw; adapter changes trigger a new layout and a redraw,
+ * since the page count decides the measured width. onMeasure and onDraw read the count fresh.
  */
 package com.galdarix.hairy.ui.widget.viewpagerindicator;
 
@@ -31,6 +32,8 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The page count may have changed, and with it the measured width.
+			requestLayout();
 			invalidate();
 		}
 	};
@@ -66,12 +69,28 @@
 			observedAdapter.registerDataSetObserver(observer);
 		}
 		currentPage = view.getCurrentItem();
+		requestLayout();
 		invalidate();
 	}
 
 	private int pageCount() {
 		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = pageCount();
+		// The row spans from the left edge of the first dot to the right edge of the last one.
+		// With zero or one page nothing is drawn, so only the padding and the dot height remain.
+		float contentWidth = count <= 1 ? 0 : (count - 1) * radius * 3 + 2 * radius;
+		float contentHeight = 2 * radius;
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth));
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight));
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -82,13 +101,19 @@
 		if (count <= 1) {
 			return;
 		}
-		// Dot centres are 3 radii apart. For example, a 6 px radius with 4 pages gives a spacing
-		// of 18 and a row 54 wide; in a view 100 wide, startX is 23 and the centres fall at 23,
-		// 41, 59 and 77.
+		// Dot centres are 3 radii apart and the row is centred within the padding. For example,
+		// a 6 px radius with 4 pages gives a spacing of 18 and a row 54 wide; in a view 100 wide
+		// without padding, startX is 23 and the centres fall at 23, 41, 59 and 77. With a left
+		// padding of 10, the content is 90 wide, startX is 28 and the centres fall at 28, 46, 64
+		// and 82.
 		float spacing = radius * 3;
 		float width = (count - 1) * spacing;
-		float startX = (getWidth() - width) / 2f;
-		float y = getHeight() / 2f;
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		float startX = contentLeft + (contentWidth - width) / 2f;
+		float y = contentTop + contentHeight / 2f;
 		// The modulo keeps the index inside the row when currentPage is past the count, for
 		// example page 5 of 4 fills dot 1.
 		int current = currentPage % count;
